The paclet info interface hands out the version only as a raw string, so any code that wants to know whether one paclet is newer than another has to compare strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.0" does not equal "1.0.0". Paclet info should offer a correct, shared way to compare a paclet's version with another version string, and to ask whether it is at least a given version. Every implementation should get this without further work, and no existing method should change.

The interface exposes `getVersion()` as a plain `String`. It says nothing about the format and offers no way to compare versions. One use in the program compares a paclet's version to a requested one with `getVersion().equals(pacletVersion)`. That is fine for an exact match. But ordering questions come up naturally next to the existing `isBackwardCompatible` and `matchesMathematicaVersion` checks: which of two paclets is newer, or does this paclet meet a minimum version. Each caller would have to answer them alone, and the obvious answer, `String.compareTo`, is wrong for dotted numeric versions.

Two cases show the problem. Comparing "1.10" with "1.9" as strings gives a negative result, because the character '1' sorts before '9'. So the newer version looks older. Comparing "1.0" with "1.0.0" gives a non-zero result under `compareTo` and false under `equals`, although both name the same release. Under the new code the first pair compares as positive: the second components are 10 and 9, taken as numbers. The second pair compares as zero, because a missing trailing component counts as zero.

I want the comparison rule in one place. The interface is the natural home because every paclet info carries a version. I add a public static `compareVersions(String, String)`, which holds the algorithm and is usable with two bare strings, for example a requested version against another requested version. I also add two default instance methods. `compareVersionTo(String)` compares this paclet's version with the argument. `isVersionAtLeast(String)` is the common minimum-version question. Because these are default and static methods, the existing implementing class needs no change. The interface extends `Externalizable`, and nothing here adds state, so serialization is untouched.

The code suggests another option: add abstract methods and implement them in the concrete paclet info class. That would force every implementer to repeat the same logic and would break any implementation that does not yet have it. A separate utility class is a second option, but it would be harder to find than a method on the object that owns the version. Default methods do need Java 8 or later. I am assuming the build already targets that. It probably does, but this still has to be checked against the build settings.

The algorithm trims each version and splits it on periods. It walks up to the longer of the two component counts, and a missing component is treated as "0". An empty component, such as from an empty version string, also becomes "0". When both components are all digits, they are compared as `BigInteger` values. That avoids overflow on long components and ignores leading zeros, so "01" equals "1". When either component contains anything else, such as "0a", the two are compared as strings. This gives a stable, if simple, order for suffixed versions: "2.0a" is older than "2.0b". The first non-zero component result decides, and it is reduced to -1 or 1 so callers get a clean sign.

A null version is treated like an empty one, which compares equal to "0" and to "0.0". I do not want a paclet with a missing version field to throw from a comparison helper. Treating it as the lowest ordinary version is the least surprising outcome for a question like "is this at least 1.2". That rule is documented in the method comment so nobody has to guess.

The only new import is `java.math.BigInteger`. It sits next to the existing `java.io` imports. Everything else uses `String.split`, `String.matches` and `Math.max` from the standard library.

I also update the class comment to say the interface now offers version comparison. The `getVersion()` comment now describes the dotted format and points readers to the comparison methods instead of string comparison. No existing declaration changes signature or meaning. `getVersion`, `isBackwardCompatible`, `toFormattedString` and `writeToFile` stay exactly as they are, and the exact-match check elsewhere keeps returning what it does today.

The new methods produce no output, so nothing in the Mathematica-format writers is affected. The file format of written paclet info does not change. `isVersionAtLeast` is `compareVersionTo(version) >= 0`, so equal versions count as satisfying the minimum. That matches how a version requirement is usually read.

A test should pin these cases. "1.10" against "1.9" gives 1, and the reverse gives -1. "1.0" against "1.0.0" gives 0. "01.2" against "1.2" gives 0. A very long numeric component such as "1.99999999999999999999" beats "1.2" without overflow. Null against "0" gives 0, and null against "1" gives -1. "2.0a" against "2.0b" gives -1.

For the default methods, a small stub or the real implementation with version "3.1" should report `isVersionAtLeast("3.0.5")` as true and `isVersionAtLeast("3.2")` as false. `compareVersionTo("3.1.0")` should be 0.

@@ -5,9 +5,11 @@
 import java.io.Externalizable;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * The IPacletInfo interface provides methods for accessing the data that defines a paclet: its name, version, etc.
+ * It also provides a shared way to compare paclet version strings.
  */
 public interface IPacletInfo extends Externalizable {
     
@@ -17,9 +19,27 @@
     public String getName();
 
     /**
-     * Returns the paclet's version.
+     * Returns the paclet's version. Versions are period-separated components such as "1.2.3";
+     * use compareVersionTo or isVersionAtLeast rather than string comparison to order them.
      */
     public String getVersion();
+
+    /**
+     * Compares this paclet's version with the specified version, using the rules of compareVersions.
+     * @param version the version to compare against.
+     * @return -1, 0 or 1 as this paclet's version is older than, equal to or newer than the given version.
+     */
+    public default int compareVersionTo(String version) {
+        return compareVersions(getVersion(), version);
+    }
+
+    /**
+     * Returns true if this paclet's version is equal to or newer than the specified version.
+     * @param version the minimum acceptable version.
+     */
+    public default boolean isVersionAtLeast(String version) {
+        return compareVersionTo(version) >= 0;
+    }
 
     /**
      * Returns the Mathematica version for which this paclet is compatible.
@@ -96,4 +116,35 @@
      */
     public void writeToFile(java.io.File dest, boolean includePacpath) throws IOException;
 
+    /**
+     * Compares two paclet version strings component by component. Versions are split at periods.
+     * Components made only of digits are compared by numeric value, so "1.10" is newer than "1.9";
+     * other components are compared as strings. Missing or empty components count as "0", so
+     * "1.0" equals "1.0.0". A null version is treated like an empty version.
+     * @param v1 the first version.
+     * @param v2 the second version.
+     * @return -1, 0 or 1 as v1 is older than, equal to or newer than v2.
+     */
+    public static int compareVersions(String v1, String v2) {
+        String[] parts1 = (v1 == null ? "" : v1.trim()).split("\\.");
+        String[] parts2 = (v2 == null ? "" : v2.trim()).split("\\.");
+        int len = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < len; i++) {
+            String p1 = i < parts1.length ? parts1[i].trim() : "";
+            String p2 = i < parts2.length ? parts2[i].trim() : "";
+            if (p1.length() == 0)
+                p1 = "0";
+            if (p2.length() == 0)
+                p2 = "0";
+            int result;
+            if (p1.matches("\\d+") && p2.matches("\\d+"))
+                result = new BigInteger(p1).compareTo(new BigInteger(p2));
+            else
+                result = p1.compareTo(p2);
+            if (result != 0)
+                return result < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
